When the theme colour is changed while a page is open, the page only half follows. Fragments held directly by the activity take the new colour. Fragments nested inside them keep the old one. The page's own title bar and status bar stay on the old colour until the activity is recreated. Subclasses have no way to learn that the theme changed so they can recolour their own views.

A stored theme index that no longer fits the colour array also crashes the page as soon as it opens.

A theme change should repaint the whole page consistently. Pages need a way to declare a themed title bar (setThemeTitle) and a hook to react (onThemeChanged).

In onCreate, the activity reads every theme colour from resources into mycolor. It then picks Theme_color by indexing that array with SPbodyfat's stored theme index. The same indexing happens again in changeTheme when the theme broadcast arrives. Neither place checks the index. Its field comment even states the index "must lie inside the array". Suppose the stored index is 5 and the array holds five colours, for instance after the resource array has shrunk. Then mycolor[5] throws an ArrayIndexOutOfBoundsException inside onCreate and the page never opens.

When the broadcast arrives, changeTheme walks getSupportFragmentManager().getFragments() and calls changeTheme on each BaseFragment it finds. Its own comment admits that nested child fragments are not reached. A page that hosts a pager or container fragment with BaseFragment children therefore ends up mixed, with the outer fragment recoloured and its children still in the old colour.

The activity's own chrome is not touched at all. setTitle paints title_fl with the bg_color it receives and passes that colour to changstatusBar. Nothing remembers whether that colour was the theme colour. So nothing can repaint the bar later.

Take a page that calls setTitle(title, Theme_color, white, white) while Theme_color is some colour X. The user then picks colour Y on the themes screen. After the broadcast, Theme_color is Y and the fragments are Y. The title bar is still X, and the status bar is still Color.argb(221, 0, 0, 0) + X. Subclasses such as BodyFatMainNetworkActivity also get no signal, so any of their own views that use Theme_color stay stale too.

I want one routine that reads the colour safely, first for onCreate and again for the broadcast. A private readThemeColor reads the stored index. If the index is negative or not below mycolor.length, it falls back to index 0, and it returns the chosen colour. Falling back to the first colour is the least surprising choice, because it is what a fresh install would normally show. Repairing the stored value is not my job here, since the themes screen owns that setting. The one thing readThemeColor does not cover is an empty array, which would still fail. That would be a broken resource rather than a bad stored value.

For nested fragments, I turn the loop into a recursive recolourFragments(List<Fragment>, int). It recolours each BaseFragment and then descends into fragment.getChildFragmentManager().getFragments(). getChildFragmentManager throws if the fragment has no host, so the descent only happens when isAdded() is true. Null entries are skipped because a fragment list may contain them. A fragment that is not a BaseFragment is still descended into, so a plain container fragment does not block its themed children. This needs java.util.List imported.

The title bar is the part with a real design choice. One option is to add a flag parameter to setTitle. That changes the signatures callers use today. Another option is to always repaint title_fl with the theme colour on every change. That would wrongly override pages that chose a fixed colour such as white. I prefer to record the intent.

Each setTitle overload sets a private mTitleFollowsTheme to bg_color == Theme_color. Existing pages that already pass Theme_color then start following the theme without any change, and pages that pass any other colour keep it. A fixed colour that happens to equal the current theme colour would be treated as themed. That is harmless at the moment of the call, because both are the same colour, and it is the only ambiguity.

For pages that want to say so explicitly, a new public setThemeTitle(title, title_color, back_icon_color) paints with Theme_color and sets the flag to true.

The shared painting body moves into a private applyTitle, so the three entry points cannot drift apart. The back-icon comment about 0 keeping the current icon moves with it. The textSize overload calls applyTitle and then setTextSize, and the comment about scaled pixels stays next to that call.

The new changeTheme first reads the colour through readThemeColor. If the colour equals the current Theme_color, it returns early. This happens when the same theme is picked again, and redrawing every fragment then gains nothing. Otherwise it stores the colour and recolours the fragment tree.

If mTitleFollowsTheme is set and title_fl is not null, it then repaints title_fl and calls changstatusBar with the new colour. title_fl can be null when neither getLayoutId nor getLayoutView produced content, because then init and findTopView never ran. The registration happens before that check, so the broadcast can still arrive. Last, changeTheme calls a new protected onThemeChanged(int). Its default is empty, so current subclasses compile and behave as before while new ones can recolour their own views.

The field comment that demands an in-range index becomes false and must say the index now falls back. The Javadoc on changeTheme must also cover the title bar and the hook, and the comment about nested fragments goes away with the loop it described.

For callers, setTitle keeps both signatures, its painting and its status bar colour. The only visible differences are these: a title set in the theme colour now follows later theme changes, nested BaseFragments are recoloured, a bad stored index no longer crashes, and repeated broadcasts with an unchanged colour do nothing. changstatusBar keeps its arithmetic, so with Y as the new colour the status bar becomes 0xDD000000 + Y, the same as a fresh setTitle(…, Y, …) would give.

A test should pin down these cases. Set a stored index equal to the array length and check that onCreate picks mycolor[0]. Call setTitle with Theme_color, switch the theme, and check that title_fl takes the new colour. Call setTitle with a different colour, switch the theme, and check that title_fl keeps that colour. Host a BaseFragment inside a container fragment and check that it receives changeTheme. Send a broadcast with the same index and check that changeTheme does not reach the fragments and onThemeChanged is not called.

@@ -41,6 +41,7 @@
 import com.normevik.modulebase.utils.KeyBoardUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 基础类
@@ -63,10 +64,16 @@
     private HintDataDialog mHintDataDialog = null;
     /**
      * mycolor holds every theme colour from resources, and Theme_color is the entry picked by the
-     * stored theme index, so that index must lie inside the array.
+     * stored theme index; an index outside the array falls back to the first colour.
      */
     protected int[] mycolor;
     protected int Theme_color;
+
+    /**
+     * True when the title bar was painted with the theme colour, so a theme change repaints it
+     * and the status bar; false when it was given a fixed colour that must stay.
+     */
+    private boolean mTitleFollowsTheme = false;
 
     protected long deviceid;
     private ChangeThemeBroadcast changeThemeBroadcast;
@@ -76,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mycolor = getResources().getIntArray(R.array.theme_color);
-        Theme_color = mycolor[SPbodyfat.getInstance().getThemeColor()];
+        Theme_color = readThemeColor();
         // The receiver is registered before the layout check, so it exists on every path and
         // onDestroy can always unregister it.
         changeThemeBroadcast = new ChangeThemeBroadcast(this::changeTheme);
@@ -254,19 +261,65 @@
     }
 
     /**
-     * The theme was changed (ThemesAdapter's broadcast): the fragments shown take the new colour.
+     * The theme was changed (ThemesAdapter's broadcast): every BaseFragment shown, nested ones
+     * included, takes the new colour, a themed title bar and the status bar are repainted, and
+     * the subclass is told through onThemeChanged.
      */
     private void changeTheme() {
         // The index is read again from storage, so the new colour is the one just saved by the
         // sender of the broadcast.
-        Theme_color = mycolor[SPbodyfat.getInstance().getThemeColor()];
-        // Only fragments held directly by this activity's fragment manager and extending
-        // BaseFragment are recoloured; nested child fragments are not reached here.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        int newColor = readThemeColor();
+        // Picking the same theme again changes nothing, so nothing is redrawn.
+        if (newColor == Theme_color) {
+            return;
+        }
+        Theme_color = newColor;
+        recolourFragments(getSupportFragmentManager().getFragments(), Theme_color);
+        // title_fl is null when no layout was set and init never ran.
+        if (mTitleFollowsTheme && title_fl != null) {
+            title_fl.setBackgroundColor(Theme_color);
+            changstatusBar(Theme_color);
+        }
+        onThemeChanged(Theme_color);
+    }
+
+    /**
+     * Gives each BaseFragment in the list the colour and walks on into the child fragments of
+     * every fragment, themed or not, so containers do not hide their themed children.
+     */
+    private void recolourFragments(List<Fragment> fragments, int color) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).changeTheme(Theme_color);
+                ((BaseFragment) fragment).changeTheme(color);
             }
-        }
+            // A fragment only has a child fragment manager once it is added to a host.
+            if (fragment.isAdded()) {
+                recolourFragments(fragment.getChildFragmentManager().getFragments(), color);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored theme index and returns its colour; an index outside mycolor falls back
+     * to the first colour instead of failing.
+     */
+    private int readThemeColor() {
+        int index = SPbodyfat.getInstance().getThemeColor();
+        if (index < 0 || index >= mycolor.length) {
+            index = 0;
+        }
+        return mycolor[index];
+    }
+
+    /**
+     * Called after a theme change has reached the fragments and the title bar, with the new
+     * colour, so subclasses can recolour their own views. Does nothing by default.
+     */
+    protected void onThemeChanged(int themeColor) {
+
     }
 
     @Override
@@ -318,16 +371,10 @@
      * @param back_icon_color 返回图标颜色
      */
     public void setTitle(CharSequence title, int bg_color, int title_color, int back_icon_color) {
-        mTvTopTitle.setText(title);
-        mTvTopTitle.setTextColor(title_color);
-        title_fl.setBackgroundColor(bg_color);
-        // A back_icon_color of 0 keeps the current back icon; any other value tints the back
-        // mipmap with it.
-        if (back_icon_color != 0) {
-            title_back.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.back, back_icon_color));
-        }
-
-        changstatusBar(bg_color);
+        // A background equal to the current theme colour marks the title bar as themed, so later
+        // theme changes repaint it; any other colour stays fixed.
+        mTitleFollowsTheme = bg_color == Theme_color;
+        applyTitle(title, bg_color, title_color, back_icon_color);
     }
 
 
@@ -340,11 +387,34 @@
      * @param back_icon_color 返回图标颜色
      */
     public void setTitle(CharSequence title, int bg_color, int title_color, int back_icon_color, int textSize) {
+        mTitleFollowsTheme = bg_color == Theme_color;
+        applyTitle(title, bg_color, title_color, back_icon_color);
+        // setTextSize with a single number treats it as scaled pixels.
+        mTvTopTitle.setTextSize(textSize);
+    }
+
+    /**
+     * 设置顶部View，背景使用主题颜色并随主题切换而改变
+     *
+     * @param title           标题
+     * @param title_color     标题文本颜色
+     * @param back_icon_color 返回图标颜色
+     */
+    public void setThemeTitle(CharSequence title, int title_color, int back_icon_color) {
+        mTitleFollowsTheme = true;
+        applyTitle(title, Theme_color, title_color, back_icon_color);
+    }
+
+    /**
+     * Paints the title text, its colour, the title bar background, the back icon and the status
+     * bar; shared by every way of setting the title.
+     */
+    private void applyTitle(CharSequence title, int bg_color, int title_color, int back_icon_color) {
         mTvTopTitle.setText(title);
         mTvTopTitle.setTextColor(title_color);
-        // setTextSize with a single number treats it as scaled pixels.
-        mTvTopTitle.setTextSize(textSize);
         title_fl.setBackgroundColor(bg_color);
+        // A back_icon_color of 0 keeps the current back icon; any other value tints the back
+        // mipmap with it.
         if (back_icon_color != 0) {
             title_back.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.back, back_icon_color));
         }
